The property sheet of a communication diagram offers four separate Boolean flags for how much a message shows, and nothing that covers them together. Going from bare messages to fully detailed ones, or back, takes up to four separate changes, and no single entry tells whether everything is switched on. Please add one Boolean entry, placed between the four flags and the lifeline choice. It should read as on only when all four are on, and setting it should bring all four to that value, undoably. The existing entries must keep working individually and keep their relative order.

The header comment sums up the present offer: four Boolean display flags and a lifeline presentation choice. Each flag has its own key, and each key touches exactly one flag on the CommunicationDiagram. That is right for fine control, but the common wish is coarser: show everything for a detailed review, or nothing for an overview. Today that means visiting each flag in turn, and the user must read all of them to know whether the diagram is at full detail.

This class is the right home for it. The program maps CommunicationDiagram.class to SequenceDiagramProperties, so whatever I put here reaches communication diagrams through that existing mapping. The group is also already assembled here with createProperty calls of type "Boolean", so one more row of that type needs no new editor. A selection with named levels would also be possible, but the only selection in these lines, the lifeline one, relies on a dedicated LifeLinePresentationEditor. Building something similar for what is really an all-or-nothing switch would be out of proportion.

The entry should be derived and not stored. If I kept a fifth flag, it could disagree with the other four as soon as someone changed one of them. Computing the value as the conjunction of the four getters means it is always consistent with the diagram, and nothing new has to be saved. The price is that a Boolean cannot express a mixture: a diagram with some flags on reads as false, just like one with none. I accept that, since the individual rows still show the exact state, and I put the rule in a comment next to the read branch.

Take a diagram with sequence numbers on and the other three flags off. Under the present lines, full detail takes three separate writes, one per missing flag. With the new entry, the read gives false, because the second getter already fails the conjunction. Writing true leaves sequence numbers alone, registers and sets the other three, and the next read gives true. If the user then switches the arguments flag off through its own row, the combined entry reads false again without any extra work.

Writing false on a fully detailed diagram clears all four. Writing true followed by false therefore does not bring back the earlier mixture of one on and three off; both are explicit assignments to the whole set. Returning to the mixture is the job of undo. A user who has a mixture and wants everything off must probably tick the row and then untick it, because it already reads as off. A direct write of false to a mixture does clear the flags that are still on.

For undo, each flag needs its own registerChange call before its setter runs, using the property name that matches the accessor. That is probably how the individual rows record themselves too. I register only flags whose value really differs, so the history gets no entries for unchanged flags. Whether several registrations from one write are undone in a single step depends on CommandHistory and still has to be checked. The value is unboxed before the helper is entered, so a null throws before any flag has changed and cannot leave the diagram half converted.

The key has to be known in all the places that deal with keys: the read, the presence check, the creation of the row and the write. Missing the read or the write would give a row that is displayed but not readable or not writable. I place it after the arguments flag and before the lifeline choice, so the combined switch sits beside the flags it governs. The lifeline row moves from fifth to sixth, still ahead of the inherited entries. Two comments would become false, the one that counts five entries and the header summary, so both need correcting.

A test should pin down the read for all on, all off and exactly one off, trying each flag as the odd one out, since a forgotten getter would only show there. It should write true and false from a mixed state and check all four getters afterwards. It should also undo such a write and confirm that the mixture returns. One more case should check that changing a single flag still leaves the other three alone. Whether the open sheet redraws the neighbouring rows after a combined write probably depends on the property panel and deserves a manual look.

@@ -1,6 +1,7 @@
 /*
  * Adds the presentation options of a communication diagram to the diagram property sheet: four
- * Boolean display flags and a lifeline presentation choice. Get and set cast the inherited diagram
+ * Boolean display flags, one switch for all four, and a lifeline presentation choice.
+ * Get and set cast the inherited diagram
  * field to CommunicationDiagram, so this source fits only that diagram type. Each value method
  * asks the superclass first and handles these keys only when the superclass does not.
  * addTaggedValueProperties creates these entries before the inherited ones, so they appear first.
@@ -53,6 +54,10 @@
 		else if ("Show arguments in messages operation signature".equals(key)) {
 	        return new Boolean(cd.isShowArgumentsInMessagesOperationSignature());
 	    }
+	    else if ("Show all message details".equals(key)) {
+	        // Derived from the four flags: a mixture of on and off reads as false.
+	        return new Boolean(isShowAllMessageDetails(cd));
+	    }
 		else if ("LifeLine presentation option".equals(key)) {
 			// A fresh editor bound to the diagram is built on each read.
 			return new LifeLinePresentationEditor(cd);
@@ -68,6 +73,7 @@
 	    if ("Show messages operation signature".equals(key)) return true;
 	    if ("Show parameter names in message operation signature".equals(key)) return true;
 	    if ("Show arguments in messages operation signature".equals(key)) return true;
+	    if ("Show all message details".equals(key)) return true;
 	    if ("LifeLine presentation option".equals(key)) return true;
         return false;
     }
@@ -84,8 +90,9 @@
 	    fact.createProperty(cat, "Show messages operation signature", "", "Boolean");
 	    fact.createProperty(cat, "Show parameter names in message operation signature", "", "Boolean");
 	    fact.createProperty(cat, "Show arguments in messages operation signature", "", "Boolean");
+	    fact.createProperty(cat, "Show all message details", "", "Boolean");
         fact.createProperty(cat, "LifeLine presentation option", "", "StringSelection");
-  	    // The inherited entries are added after these, so these five come first in the group.
+  	    // The inherited entries are added after these, so these six come first in the group.
   	    super.addTaggedValueProperties(cat, fact);
     }
 
@@ -123,6 +130,10 @@
 	        cd.setShowArgumentsInMessagesOperationSignature((Boolean) value);
 	        return true;
 	    }
+	    if ("Show all message details".equals(key)) {
+	        setShowAllMessageDetails(cd, ((Boolean) value).booleanValue());
+	        return true;
+	    }
 	    if ("LifeLine presentation option".equals(key)) {
 			// The value is cast to String and applied through a fresh editor bound to the diagram.
 			new LifeLinePresentationEditor(cd).setValue((String) value);
@@ -130,4 +141,31 @@
 	    }
 		return false;
     }
+
+    private boolean isShowAllMessageDetails(CommunicationDiagram cd) {
+        return cd.isShowSequenceNumbers()
+            && cd.isShowMessagesOperationSignature()
+            && cd.isShowParameterNamesInMessageOperationSignature()
+            && cd.isShowArgumentsInMessagesOperationSignature();
+    }
+
+    // Brings all four flags to the given value. Only flags that differ are registered for undo.
+    private void setShowAllMessageDetails(CommunicationDiagram cd, boolean show) {
+        if (cd.isShowSequenceNumbers() != show) {
+            CommandHistory.getInstance().registerChange(cd, "showSequenceNumbers", Boolean.TYPE);
+            cd.setShowSequenceNumbers(show);
+        }
+        if (cd.isShowMessagesOperationSignature() != show) {
+            CommandHistory.getInstance().registerChange(cd, "showMessagesOperationSignature", Boolean.TYPE);
+            cd.setShowMessagesOperationSignature(show);
+        }
+        if (cd.isShowParameterNamesInMessageOperationSignature() != show) {
+            CommandHistory.getInstance().registerChange(cd, "showParameterNamesInMessageOperationSignature", Boolean.TYPE);
+            cd.setShowParameterNamesInMessageOperationSignature(show);
+        }
+        if (cd.isShowArgumentsInMessagesOperationSignature() != show) {
+            CommandHistory.getInstance().registerChange(cd, "showArgumentsInMessagesOperationSignature", Boolean.TYPE);
+            cd.setShowArgumentsInMessagesOperationSignature(show);
+        }
+    }
 }
